An asset's usesCustomSecurity attribute should follow the override entries, but it drifts. Removing a service's override metadata leaves its assets marked as customised. When adding or removing a single entry fails in the store, the asset keeps the new value although the entry did not change. A resource ID under three characters cannot get an entry at all, because the asset lookup throws.

Make the attribute match the entries in these cases, and let resources with short IDs through. If updating one asset fails after a service removal, still update the rest, then report the failure. Whole-scope removal stays as it is.

The manager keeps two records of one fact. The override store holds an entry for each resource with its own security settings, and the matching asset, if there is one, carries a usesCustomSecurity property. Nothing ties the two together except the order of calls in this class, so each method that changes the entries has to leave the property right as well, including when something goes wrong halfway.

The clearest gap is removeServiceOverrideMetadata. It hands the service ID and scope straight to the store and returns. Say the service has entries for two resources, both of which match assets, and both assets hold true. After the call the entries are gone and both assets still hold true. Nothing in that method touches the assets, so they stay that way until someone adds or removes an entry for each resource one by one.

The second gap is in the single-entry methods. addResourceSecOverrideEntry sets the property to true and only then writes to the store. If the store throws, the exception reaches the caller, but the asset already says true and no entry exists to back it. removeResourceSecOverrideEntry has the mirror problem: the asset says false while the entry survives.

The obvious repair for the single-entry methods is to swap the two calls, store first and asset second. I decide against it because it only moves the hole. Today a failure while looking up or updating the asset stops the method before the store is touched, which is a decent outcome. With the calls swapped, the same failure would leave an entry with no matching property. Keeping the present order and putting the property back when the store fails covers the store side without spoiling the asset side.

Putting it back needs a value. Simply negating the new one is wrong: adding an entry that is already there and failing should leave true, not false. I also don't want to rely on a getter on AssetProperties whose name I would have to assume. The store can answer the question through resourceOverridesSecurity, which is the very fact the property is meant to reflect, so that is the value to restore.

I read that answer before the write, not after the failure. A session in which a write has just failed may well report the half-made change, and then the restore would faithfully write the wrong value. The price is one more store read per call. That seems fair for an operation that changes settings, and if this read itself fails, neither the asset nor the store has been altered yet.

With numbers of a sort: a resource with no entry, whose asset holds false, goes through addResourceSecOverrideEntry and the store throws. Under the present lines the asset ends at true. Under the new ones the earlier read gives false, the property goes to true, the write fails, the stored marker is still false, and the property is set back to false. The same exception leaves the method. If the entry had been there already, the read gives true and the asset stays at true.

I use a finally block with a marker so that both WCSecurityException and unchecked failures trigger the restore without being caught and rethrown. An exception thrown from finally would replace the original one, though, so the restore swallows its own runtime failures. The store's failure is what the caller needs to hear about, and a comment says why the catch is empty.

For the service removal I need the resource IDs, and getOverrideResourceList on the store supplies exactly those for a service and scope. They have to be fetched before the removal, since afterwards there should be nothing left to list. I copy them into a new list in case the store hands back something it goes on to empty. If it returns null for a service without entries, the copy is just empty and the removal proceeds as it does now. The IDs are probably in the same form as getResourceId returns, which is worth confirming against the store.

Here the store goes first and the assets second, the opposite of the single-entry methods, and on purpose. The job of this method is the removal, which today does not depend on assets at all, so trouble with an asset should not prevent it. If the removal throws, no asset has been touched. Once it succeeds, each asset is tried in turn; the first runtime failure is remembered and thrown at the end, so one bad asset does not leave the others stale and the problem is not hidden either.

Working from a list of IDs means the property setter can no longer take a WebCenterResource. It only ever used the resource for getResourceId, so taking the ID directly loses nothing, and being private it affects no caller. The lookup becomes its own small method next to the other helpers, which also gives the third problem a natural home.

That problem is substring(3), which runs on every resource ID whether or not an asset exists. For abc1_2 it yields 1_2, and the replacement makes that 1-2, which is what gets looked up; this stays the same. For ab it throws StringIndexOutOfBoundsException, so today no entry can be added for such a resource. The new lookup returns null for IDs of three characters or fewer, the setter treats that as no asset, and the entry goes in. Exactly three characters used to mean a lookup of an empty ID, which cannot sensibly name an asset, so skipping it is right. It matters more once a whole service is processed, because one short ID among the listed resources should not produce an error for a removal that works now.

Removing a whole scope has the same shape of gap, but I leave its behaviour alone. The listing needs a service ID, and I have no call for finding every service with entries in a scope. SecurityHelper calls it with just a scope, probably when that scope is being cleaned up, in which case its assets are likely going away too. I state in its Javadoc that assets are not updated, so the difference between the two removals is a documented one.

Tests should pin down the end states with a store that can be made to fail. A failed add with no prior entry leaves false, a failed add over an existing entry leaves true, and a failed remove of an existing entry leaves true, each with the store's own exception coming out. A service removal with two assets and a two-character ID should clear both assets without an error, and when the first asset update throws, the second should still be cleared before that exception surfaces. A plain successful add and remove should still give true and false as before.

@@ -1,5 +1,6 @@
 package oracle.webcenter.security.resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.share.ADFContext;
@@ -58,8 +59,19 @@
      * @throws WCSecurityException
      */
     public void addResourceSecOverrideEntry(WebCenterResource wcResource) throws WCSecurityException {
-        setAssetUsesCustomSecurity(wcResource, true);
-        mdsStore.addResourceSecOverrideEntry(wcResource);
+        String resourceId = wcResource.getResourceId();
+        // Read before the write, a failed write may leave the session with a half-made change
+        boolean overridden = mdsStore.resourceOverridesSecurity(wcResource);
+        boolean stored = false;
+        setAssetUsesCustomSecurity(resourceId, true);
+        try {
+            mdsStore.addResourceSecOverrideEntry(wcResource);
+            stored = true;
+        } finally {
+            if(!stored) {
+                restoreAssetUsesCustomSecurity(resourceId, overridden);
+            }
+        }
     }
 
     /**
@@ -68,19 +80,29 @@
      * @throws WCSecurityException
      */
     public void removeResourceSecOverrideEntry(WebCenterResource wcResource) throws WCSecurityException {
-        setAssetUsesCustomSecurity(wcResource, false);
-        mdsStore.removeResourceSecOverrideEntry(wcResource);
+        String resourceId = wcResource.getResourceId();
+        // Read before the write, a failed write may leave the session with a half-made change
+        boolean overridden = mdsStore.resourceOverridesSecurity(wcResource);
+        boolean stored = false;
+        setAssetUsesCustomSecurity(resourceId, false);
+        try {
+            mdsStore.removeResourceSecOverrideEntry(wcResource);
+            stored = true;
+        } finally {
+            if(!stored) {
+                restoreAssetUsesCustomSecurity(resourceId, overridden);
+            }
+        }
     }
 
 
     /**
      * Set value of attribute "usesCustomSecurity" on the asset matching the resource, if any
-     * @param wcResource
+     * @param resourceId
      * @param usesCustomSecurity
      */
-    private void setAssetUsesCustomSecurity(WebCenterResource wcResource, boolean usesCustomSecurity) {
-        Asset asset = 
-            (Asset)mPortalObjectRepository.findById(wcResource.getResourceId().substring(3).replace('_','-'));
+    private void setAssetUsesCustomSecurity(String resourceId, boolean usesCustomSecurity) {
+        Asset asset = findAsset(resourceId);
         if(asset != null) {
             AssetProperties properties =
                 (AssetProperties) asset.getProperties();
@@ -91,6 +113,54 @@
 
 
     /**
+     * Set attribute "usesCustomSecurity" back after the override entry could not be changed.
+     * @param resourceId
+     * @param usesCustomSecurity
+     */
+    private void restoreAssetUsesCustomSecurity(String resourceId, boolean usesCustomSecurity) {
+        try {
+            setAssetUsesCustomSecurity(resourceId, usesCustomSecurity);
+        } catch (RuntimeException e) {
+            // Not passed on: the caller must get the failure of the store, not this one
+        }
+    }
+
+    /**
+     * Mark the assets matching the resource IDs as not using custom security.
+     * Every asset is tried; the first failure is thrown after the last one.
+     * @param resourceIds
+     */
+    private void clearAssetsUseCustomSecurity(List<String> resourceIds) {
+        RuntimeException failure = null;
+        for(String resourceId : resourceIds) {
+            try {
+                setAssetUsesCustomSecurity(resourceId, false);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Find the asset matching the resource ID.
+     * @param resourceId
+     * @return the asset, or null if there is none or the resource ID is too short to hold an asset ID.
+     */
+    private Asset findAsset(String resourceId) {
+        // The asset ID starts after the first three characters
+        if(resourceId.length() <= 3) {
+            return null;
+        }
+        return (Asset)mPortalObjectRepository.findById(resourceId.substring(3).replace('_','-'));
+    }
+
+
+    /**
      * Find resource override entry for given resource.
      * @param wcResource
      * @return true if there exists resource level override entry and false otherwise.
@@ -102,6 +172,8 @@
 
     /**
      * Removes the override metadata of the given scope.
+     * The assets of the scope are not updated: their attribute "usesCustomSecurity"
+     * keeps its value.
      * @param scope
      * @throws WCSecurityException
      */
@@ -110,13 +182,21 @@
     }
 
     /**
-     * Removes the override metadata of a service for the given scope.
+     * Removes the override metadata of a service for the given scope, and marks the
+     * assets that had an override entry there as not using custom security.
      * @param serviceID
      * @param scope
      * @throws WCSecurityException
      */
     public void removeServiceOverrideMetadata(String serviceID, Scope scope) throws WCSecurityException {
+        // Copy the resource IDs first, they cannot be listed once the metadata is removed
+        List<String> resourceIds = new ArrayList<String>();
+        List<String> overridden = mdsStore.getOverrideResourceList(serviceID, scope);
+        if(overridden != null) {
+            resourceIds.addAll(overridden);
+        }
         mdsStore.removeServiceOverrideMetadata(serviceID,scope);
+        clearAssetsUseCustomSecurity(resourceIds);
     }
 
     /**
